Opening the circle screen with an "index" extra outside 0..2 crashes it before anything is shown, and the toolbar titles are written out twice, once for launch and once for tab taps. An unexpected index should open the first tab, the 门店吧 circle, with its title and tab selected. The title for each tab should be defined in one place so launch and tab taps cannot drift apart.

Today initData reads the "index" extra with a default of 0 and picks the toolbar title through an if/else chain covering 0, 1 and 2. It then uses the same value directly with fragmentList.get(index) and tabHost.getChildAt(index). The comment above the read says the value must lie in 0..2, but nothing enforces that. A caller that passes 5 or -1 gets no title, because none of the branches match, and then fragmentList.get throws an IndexOutOfBoundsException inside initData. The activity dies on launch. This screen is started from BarFragment with an Intent, so the extra comes from another screen and is easy to get wrong. That makes a crash a poor answer to a bad index.

The same three titles also appear in a second if/else chain in TabHostClickListener.onClick. The two copies have to agree with each other and with the order of fragmentList, and nothing ties them together. I want one table of titles indexed by the 0-based tab position, placed next to the listener and documented as following the fragmentList order. Both launch and tab taps can then look up their title in it. Because that table also holds the number of tabs, the launch check can use its length as the bound instead of a bare 3.

For the fallback I clamp an out-of-range index to 0 instead of rejecting it or finishing the activity. The extra already defaults to 0 when it is missing, so a value that is present but unusable behaves like a missing one. The user lands on the stores circle instead of a closed screen. I do this right after reading the extra, so the title lookup, fragmentList.get, fragmentShow and the tab selection below all see the corrected value, and none of them need their own check. The comment above the read has to change. It currently says the value must lie in 0..2, and it will now say that anything outside that range falls back to the first tab.

In onClick the chain collapses to a single title lookup. The listener indices come from the tab row's children. With the three children the row is expected to have, every tap produces the same title as before. The three setSelected lines and the switchContent call stay as they are. setFollwo keeps its 1-based index and is unaffected.

Two examples. With index 5 the current lines set no title and then throw on fragmentList.get(5). With the new lines index becomes 0, the toolbar reads 门店吧, storesCircleFragment is added to content_frame and child 0 of the tab row is selected. With index 1 both versions show 教练吧, add coachCircleFragment and select child 1. A test should pin down that -1, 3 and a large value all open the first tab with its title, and that 0, 1 and 2 still open their own tab and title.

@@ -56,16 +56,13 @@
         for (int i = 0; i < tabHost.getChildCount(); i++) {
             tabHost.getChildAt(i).setOnClickListener(new TabHostClickListener(i));
         }
-        // The extra is 0-based and must lie in 0..2, since it indexes fragmentList and the tab
-        // children directly; it defaults to 0.
+        // The extra is 0-based and indexes fragmentList and the tab children directly; it
+        // defaults to 0, and a value outside 0..2 also falls back to the first tab.
         int index = getIntent().getIntExtra("index", 0);
-        if (index == 0) {
-            initToobar("门店吧");
-        } else if (index == 1) {
-            initToobar("教练吧");
-        } else if (index == 2) {
-            initToobar("爱好吧");
+        if (index < 0 || index >= TAB_TITLES.length) {
+            index = 0;
         }
+        initToobar(TAB_TITLES[index]);
         storesCircleFragment = new CircleFragment();
         setArgumentsFragment(storesCircleFragment, "1");
         coachCircleFragment = new CircleFragment();
@@ -120,6 +117,11 @@
     }
 
 
+    /**
+     * Toolbar titles by 0-based tab index, in the same order as fragmentList.
+     */
+    private static final String[] TAB_TITLES = {"门店吧", "教练吧", "爱好吧"};
+
     class TabHostClickListener implements View.OnClickListener {
         int index;
 
@@ -129,13 +131,7 @@
 
         @Override
         public void onClick(View v) {
-            if (index == 0) {
-                initToobar("门店吧");
-            } else if (index == 1) {
-                initToobar("教练吧");
-            } else if (index == 2) {
-                initToobar("爱好吧");
-            }
+            initToobar(TAB_TITLES[index]);
             // The tab row is expected to have at least three children; for a tap on tab 1, only
             // child 1 ends up selected.
             tabHost.getChildAt(0).setSelected(index == 0 ? true : false);
